The video screen can take an optional "category" extra, but how it is read depends on the Android version. On recent versions an extra of the wrong type quietly counts as "no category". On versions before 33 the same intent throws a ClassCastException inside composition and takes the screen down. API 33 also goes through the typed overload, which the platform's own compat helpers do not use until API 34. The extra should behave the same on every supported version: a Category when one was passed, and no category when the extra is absent or holds some other type.

VideoContent decides which category the screen opens on by reading the intent extra "category". It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. From API 33 it calls the typed `getParcelableExtra("category", Category.class)`. Below that it calls the untyped overload and assigns the result straight to a `Category` local. The comment above the branch says both paths give null when the extra is absent, and that part is true. It says nothing about what happens when the extra is present but is not a Category, and there the two paths differ.

The untyped `getParcelableExtra(String)` is generic in its return type. Assigning it to a `Category` variable makes Java insert a cast at the call site. If the bundle holds some other Parcelable under "category", that cast throws a ClassCastException. It does so inside a composable, during the first composition, so the activity crashes before anything is shown. The typed overload, by contrast, checks the class and returns null for a mismatch. So the same intent gives an empty category on one device and a crash on another, purely because of the OS version.

The version cut-off is also a problem. The typed overload on API 33 is known to misbehave. The platform's compat helper for this call only switches to the typed form from API 34 onward. Before 34 it reads the untyped value and checks its class itself. Gating on TIRAMISU sends API 33 devices through the very path that helper avoids.

There are two launch sites for this activity, a Kotlin screen and a Java view controller, and both build a plain `Intent` for it. They probably put a real Category under "category" today. So the crash needs an intent built elsewhere: a stale shortcut, a deep link routed here, or a future caller that reuses the key for a different bean. That is exactly the kind of input where the screen should open in its uncategorised state rather than die.

The fix I want is a single reading rule that does not depend on the OS version. Below API 34, read the extra untyped into a `Parcelable` and keep it only if it is `instanceof Category`, otherwise null. From API 34, use the typed overload, which already returns null on mismatch. With the cast replaced by an `instanceof` check, the old path can no longer throw for a wrong type. API 33 also moves onto the safe path.

I will put this in a small static method next to VideoContent that takes the `Intent` and returns the `Category` or null. VideoContent is already a long composable body full of remember bookkeeping. Keeping the version branch out of it makes the composition code read as "get the category, get the view model, remember two callbacks". It also gives a test something to call directly with a hand-built intent, with no composition needed. I will make it package-private rather than private so a test in the same package can reach it. Nothing outside the package uses the name, so it does not widen any contract that matters.

I considered keeping the branch inline and only adding a try/catch around the old-path assignment. That would hide a ClassCastException behind a broad catch and still leave API 33 on the typed overload. An `instanceof` check says what is meant, and it matches what the typed overload already does on newer versions, so both sides of the branch end up with the same meaning. I also considered using the untyped read plus `instanceof` on every version. That would work, but it relies on a deprecated call even where the typed one is reliable. Keeping the typed call from 34 follows the platform's direction.

The new path needs `android.os.Parcelable` imported, because the untyped result is now held as a `Parcelable` before the type check. `Build` and `Intent` are already imported. `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` needs the project to compile against SDK 34. A Compose project that already calls the API 33 typed overload probably does, but that still has to be checked against the build settings.

Some things must not move. In VideoContent, the category is still read before the view model check and before the two `rememberedValue` reads. The slot order matters there, and reading an intent extra touches no composer state, so swapping the inline code for a method call keeps the group structure identical. `category` is still a `final Category` handed to `VideoScreen` in the same argument position. The title string, both remembered callbacks and the trailing `0, 0` stay as they are.

Two examples. Take an intent with no "category" extra. Today on API 30 the untyped call returns null and the screen gets a null category. On API 34 the typed call returns null as well. After the fix both still give null, so nothing changes there. Now take an intent whose "category" extra is some other Parcelable. Today on API 30 the assignment throws a ClassCastException during composition and the activity crashes. On API 33 the typed overload is used; it returns null if it behaves, and its behaviour is what the known defect puts in doubt. On API 34 it returns null. After the fix, API 30 and API 33 both read the value untyped, fail the `instanceof Category` check and return null. API 34 returns null from the typed call. The screen opens with no category on all three.

The case where a real Category is passed must not change. Below 34 the untyped read yields the Category, the `instanceof` check passes and the same object is returned. At 34 and above the typed overload returns it. So VideoScreen receives the same category it does today for every intent the current callers build.

A test should pin down three things, ideally with a Robolectric-style run at several SDK levels: an absent extra gives null, a Category extra gives back an equal Category, and an extra of a different Parcelable type gives null without throwing. The last case is the regression, and on SDK levels below 33 it is the one that currently crashes.

Finally, the comments. The inline comment in VideoContent currently says API 33 and above use the typed overload. That becomes false, so it moves to the new method with the correct cut-off and a note that a wrong-typed extra counts as absent. The file header says VideoContent "reads an optional category extra". I will extend it to mention that an extra of another type is treated as absent, so the header still describes what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video screen in Compose. onCreate creates the VideoViewModel, starts loading
  * categories and installs a ComposeView whose content is a VideoActivityContent lambda.
- * VideoContent reads an optional "category" extra, keeps two callbacks remembered across
+ * VideoContent reads an optional "category" extra (an extra of any other type counts as absent,
+ * on every API level), keeps two callbacks remembered across
  * recompositions and renders VideoScreen with the video menu title. onResume reports the screen
  * name on each resume, using the self-reference stored in onCreate.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.WindowManager;
 
 import androidx.compose.runtime.Composer;
@@ -67,21 +69,28 @@
         initMenu(1000);
     }
 
+    /**
+     * Reads the optional "category" extra. Returns null when the extra is absent or holds
+     * something other than a Category, whatever the API level.
+     */
+    static Category readCategory(final Intent intent) {
+        // The typed overload is used only from API 34; on API 33 it is unreliable, so older
+        // versions read the untyped value and check its class here instead of casting it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return intent.getParcelableExtra("category", Category.class);
+        }
+        final Parcelable extra = intent.getParcelableExtra("category");
+        return extra instanceof Category ? (Category) extra : null;
+    }
+
     public static void VideoContent(final VideoActivity activity, Composer composer, int i) {
         // When the low two bits of i equal 2 and the composer permits skipping, the body is
         // skipped and skipToGroupEnd keeps the group structure intact.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
 
-            final Category category;
-            // On API 33 and above the typed getParcelableExtra overload is used; older versions
-            // use the untyped one. Either way, category is null when the extra is absent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                final Intent intent = activity.getIntent();
-                category = intent.getParcelableExtra("category", Category.class);
-            } else {
-                final Category categoryExtra = activity.getIntent().getParcelableExtra("category");
-                category = categoryExtra;
-            }
+            // The extra is optional; category is null when it is absent or is not a Category,
+            // so a wrong-typed extra never throws during composition.
+            final Category category = readCategory(activity.getIntent());
             final VideoViewModel currentViewModel = activity.viewModel;
             // Reached only if VideoContent runs before onCreate has created the view model.
             if (currentViewModel == null) {
